The rule that a cache manager is recorded in two maps that must agree is spread through the service. The close callback removes both entries with its own code, while the lookup removes only one and relies on a later put to overwrite the other. The lookup also mixes finding, replacing, building, registering and timing in one nested block, with a local that starts as null and is reassigned. Please simplify this so that removal follows one rule and the lookup reads plainly. Callers must get the same managers and log text as today, under the same locking.

The service keeps two maps in step: managers goes from key to entry, and owners goes from manager back to key. Today that pairing is undone in two different ways. The change callback removes the manager from owners, takes the key it gets back and removes that key from managers. The lookup, on finding a closed manager still registered, removes only the owners entry and leaves the managers entry for the later put to overwrite. Both end up correct, but a reader has to follow the whole block to be sure of it.

The lookup is also harder to read than its job requires. It declares cacheManager as null, enters a branch on "null or closed", tests cache for null again inside that branch, assigns cacheManager, wraps it in a new cache, and then after the branch assigns cacheManager a second time from cache.manager. The common case, where a live manager is simply returned, is never stated directly. It is what remains when the large branch is skipped.

I want one small method that drops a manager from both maps, used by the callback and by the replacement path. It takes the manager and not the key, because the callback only receives the manager and has to go through owners anyway. The replacement path has both at hand, so it can use the same entry point. A key-based method would force the callback to keep its own owners lookup, which leaves half of the duplication in place.

Building and registering go into a second method: construct, set the listener, put into managers, put into owners, log the cost. The two puts then sit together as the counterpart of the two removals. What is left in getCacheManager is the decision itself: return a live manager, drop a closed one, otherwise create. I keep the surrounding else chain and the synchronized block as they are, since flattening them would only re-indent code without serving this purpose. The raw DbCacheManager and ManagedCache types also stay, because tightening generics is a separate question.

Take uid "u1", table "msg" and isSystem true, with a closed manager A still registered under "u1_msg_true". Under the present lines, A leaves owners, the managers entry still points at A while B is constructed, and then the put replaces it with B. Under the new lines, A leaves both maps first, and B is then put into both. Either way the call returns B, and the maps hold only B for that key. If A is still open, both versions call isClosed once, get false and return A without touching either map.

There is one difference in between. If the DbCacheManager constructor throws, the present code leaves the closed A in managers with no owners entry, whereas the new code leaves neither. The following call builds a fresh manager in both cases, so a caller of getCacheManager sees nothing new, and nothing stale lingers. While construction runs, the lock is held as before, so other threads that take it do not observe the gap.

A late callback deserves care. If A has already been replaced by B and only then reports its change, owners no longer knows A, so the key comes back null and managers.remove is called with null. That should remove nothing in an ordinary HashMap, and B stays registered. The shared method carries those two calls over unchanged, so this case behaves as it does now. Neither new method takes the lock itself: both call sites already hold it, and their comments state that requirement.

BaseCacheService calls getCacheManager with five arguments and returns the result, and the signature does not change, so it needs no adjustment. A test should pin down that two requests for the same key return the same manager while it is open, that a closed one is replaced with both maps holding a single entry for the new manager, and that a callback from the replaced manager leaves the new one registered. The cost timing still starts just before construction and ends after both puts, and the debug text is identical.

@@ -27,8 +27,7 @@
       @Override
       public void onCacheChanged(DbCacheManager cache) {
          synchronized(managers) {
-            String key = owners.remove(cache);
-            managers.remove(key);
+            dropEntries(cache);
          }
       }
    };
@@ -60,6 +59,14 @@
    }
 
    /**
+    * Removes a manager from both maps. Call only with the managers lock held.
+    */
+   private void dropEntries(DbCacheManager manager) {
+      String key = this.owners.remove(manager);
+      this.managers.remove(key);
+   }
+
+   /**
     * A null class or an empty table name throws. An empty user id only logs and returns null, so
     * callers must check the result.
     */
@@ -75,27 +82,32 @@
          synchronized(this.managers) {
             String key = buildKey(uin, table, isSystem);
             ManagedCache cache = this.managers.get(key);
-            DbCacheManager cacheManager = null;
-            // A closed manager that is still registered gets replaced. Its old owners entry is
-            // removed first, so the reverse map keeps one key per live manager.
-            if(cache == null || cache.manager.isClosed()) {
-               if(cache != null) {
-                  this.owners.remove(cache.manager);
+            if(cache != null) {
+               if(!cache.manager.isClosed()) {
+                  return cache.manager;
                }
-               long cost = System.currentTimeMillis();
-               cacheManager = new DbCacheManager(this.context, clsIn, uin, table, isNeedDeleteWhenVersionNotMatch);
-               cacheManager.setListener(this.changeListener);
-               cache = new ManagedCache(cacheManager, uin, isSystem);
-               this.managers.put(key, cache);
-               this.owners.put(cacheManager, key);
-               cost = System.currentTimeMillis() - cost;
-               Logger.debug("DbCacheService", "table: " + table + ", cost: " + cost + ", uid: " + uin + ", isNeedDeleteWhenVersionNotMatch: " + isNeedDeleteWhenVersionNotMatch);
+               // A closed manager that is still registered gets replaced. Its old entries are
+               // removed first, so the reverse map keeps one key per live manager.
+               this.dropEntries(cache.manager);
             }
-            cacheManager = cache.manager;
 
-            return cacheManager;
+            return this.createManager(key, clsIn, uin, table, isSystem, isNeedDeleteWhenVersionNotMatch);
          }
       }
+   }
+
+   /**
+    * Builds a manager and records it in both maps. Call only with the managers lock held.
+    */
+   private <T extends DbCacheable> DbCacheManager<T> createManager(String key, Class<T> clsIn, String uin, String table, boolean isSystem, boolean isNeedDeleteWhenVersionNotMatch) {
+      long cost = System.currentTimeMillis();
+      DbCacheManager cacheManager = new DbCacheManager(this.context, clsIn, uin, table, isNeedDeleteWhenVersionNotMatch);
+      cacheManager.setListener(this.changeListener);
+      this.managers.put(key, new ManagedCache(cacheManager, uin, isSystem));
+      this.owners.put(cacheManager, key);
+      cost = System.currentTimeMillis() - cost;
+      Logger.debug("DbCacheService", "table: " + table + ", cost: " + cost + ", uid: " + uin + ", isNeedDeleteWhenVersionNotMatch: " + isNeedDeleteWhenVersionNotMatch);
+      return cacheManager;
    }
 
    public static final class ManagedCache<T extends DbCacheable> {
